The mock data helper can only serve one template file and one trigger file, because each is tied to the single BASIC scenario. Trying any other XML sample from the two asset folders means changing code first, which slows down testing against varied device data. Callers should be able to ask which template and trigger samples exist, by file name without the .xml extension and in sorted order, and load any of them by that name. An unknown name should fail with an IllegalArgumentException. If a folder cannot be listed, log it and report no samples. BASIC and unsupported scenarios must behave as today.

Both load functions pick their data with a `when` over a scenario enum. In `loadTemplateList`, BASIC reads the literal path `templatelist_sampledata/SCENARIO_MULTIPLE_TEMPLATES.xml`, and in `loadTriggerList`, BASIC reads `triggerlist_sampledata/SINGLE_TRIGGER.xml`. Every other value falls to the `else` branch and throws an `IllegalArgumentException`. So exactly one file per folder can be reached, even though the folder names and the specific file names suggest that the folders are meant to hold several samples.

The cause is that the path is written inside the branch, together with the parsing. A developer who drops another XML file into one of these folders gets nothing from it until someone adds an enum value and a branch that repeats the `XmlDataHelper.fromXml` call with the same class and matcher. For mock data, whose whole point is to try out different inputs cheaply, that is the wrong place for the friction.

The obvious alternative is to keep extending the enums, one value per file. I decide against it for two reasons. It keeps the code change for every new sample, and it means guessing at scenario names for files whose contents I do not know. Adding values to `MockTemplateScenario` or `MockTriggerScenario` could also disturb other code that uses them exhaustively, which would still have to be checked. The assets already carry names, so the folder itself can be the list of what is available.

The feature therefore has two halves for each kind of data. `listTemplateSamples` and `listTriggerSamples` return the names found in the folder, and `loadTemplateSample` and `loadTriggerSample` take one of those names and return the parsed list. I give the loaders their own names instead of overloading `loadTemplateList` and `loadTriggerList` with a `String`, because a scenario and a sample name are different ideas and the call should show which one is meant.

Parsing moves out of the `when` branches into `parseTemplates` and `parseTriggers`, which take a file path. BASIC calls them with its old path, now built from a folder constant, and the sample loaders call them with the path of the chosen sample. That way there is still one place per type that knows the list class and the converter. The two functions stay separate, because folding them into one generic function would only hide two different converters behind a parameter. The folder names become private constants in the companion object, since both the listing and the BASIC path need them and they must not drift apart.

For BASIC the outcome is meant to be identical. `"$TEMPLATE_DIRECTORY/SCENARIO_MULTIPLE_TEMPLATES.xml"` evaluates to `templatelist_sampledata/SCENARIO_MULTIPLE_TEMPLATES.xml`, the same string as the literal in use now, and the same reader, class and matcher follow. I deliberately do not send BASIC through the folder check. If its asset is unreadable today, an empty string reaches the parser and the failure appears there, and checking the listing first would turn that into a different exception. NO_MOCKING still reaches the unchanged `else` branch with its unchanged message.

The listing uses `context.assets.list`, which can return null as far as Kotlin is concerned and can throw an I/O exception. `orEmpty` handles the null. For the exception I follow the convention documented on `readAssetFile`, where failures are logged and replaced by an empty value, so a folder that cannot be listed is logged and yields an empty list. Because `list` returns every entry in a folder, I keep only those ending in `.xml` and strip that suffix. The names are sorted so that a picker or a test does not depend on the order in which the platform happens to return them.

A concrete listing shows the effect. If the trigger folder holds `SINGLE_TRIGGER.xml`, `notes.txt` and `MANY_TRIGGERS.xml`, `listTriggerSamples` returns `MANY_TRIGGERS` and `SINGLE_TRIGGER`, in that order, and the text file is left out. Under the present code there is no way to ask that question, and `MANY_TRIGGERS.xml` in this example could not be loaded by any scenario. With the new functions, `loadTriggerSample("MANY_TRIGGERS")` resolves to `triggerlist_sampledata/MANY_TRIGGERS.xml` and goes through the same parser as BASIC.

An unknown name needs a clear failure. Without a check, a typo would go to `readAssetFile`, come back as an empty string and show up as a parse error that says nothing about the name. `findSamplePath` therefore requires the name to be in the folder's listing before it builds the path. Asking for `SINGLE_TRIGGER.xml` with the extension is a likely slip, and it fails with "Sample SINGLE_TRIGGER.xml does not exist in triggerlist_sampledata". `require` throws `IllegalArgumentException`, the same type that an unsupported scenario already produces, so callers have one exception type to expect for a bad request.

Two consequences of that check are worth accepting. The folder is listed on every sample load, which is a small cost for a mock helper and avoids holding a list inside the instance. If the listing itself fails, every name is rejected as not existing, which is slightly misleading on its own, but the logged listing error gives the real cause. A listed file that later cannot be read still ends in the parser with an empty string, exactly as BASIC does, so I move the comment that explains this along with the template parsing.

Existing callers should notice nothing. The repository provider gets its helper through `SmartHomeMockData.getInstance` with the application context, and the companion object still extends `SingletonHolder` with the same constructor reference and only gains a body with two private constants. The repository also compares against `MockTemplateScenario.NO_MOCKING`, and neither enum changes.

Tests should pin the scenario behaviour first: BASIC still opens its two known paths, and NO_MOCKING still throws for both kinds of data. For the samples, a faked asset folder with mixed extensions should give the filtered, stripped and sorted names, and each returned name should be accepted by the matching loader. An unknown name, a name with its extension and a name from the other folder should each raise `IllegalArgumentException`. Finally, a listing that throws should produce an empty list and a logged error.

@@ -42,13 +42,21 @@
     /**
      * One instance per process, built from the first Context passed to the holder.
      */
-    companion object : SingletonHolder<SmartHomeMockData, Context>(::SmartHomeMockData)
+    companion object : SingletonHolder<SmartHomeMockData, Context>(::SmartHomeMockData) {
+        private const val TEMPLATE_DIRECTORY = "templatelist_sampledata"
+        private const val TRIGGER_DIRECTORY = "triggerlist_sampledata"
+    }
 
     /*
      * *********************************************************************************************
      * Builds Templates
      * *********************************************************************************************
      */
+
+    /**
+     * Sorted names of all template samples in the assets, each accepted by [loadTemplateSample]
+     */
+    fun listTemplateSamples(): List<String> = listSampleNames(TEMPLATE_DIRECTORY)
 
     /**
      * Build template list
@@ -65,18 +73,27 @@
          * an empty list.
          */
         return when (scenario) {
-            MockTemplateScenario.BASIC -> {
-                // If the asset cannot be read, an empty string reaches the parser here, so failure
-                // surfaces as a parse error rather than at the read.
-                val fromXml = XmlDataHelper.fromXml(
-                    readAssetFile(context, "templatelist_sampledata/SCENARIO_MULTIPLE_TEMPLATES.xml"),
-                    SmartHomeTemplateList::class.java,
-                    SerializerRegistry.getMatcher()
-                )
-                fromXml.toTemplates()
-            }
+            MockTemplateScenario.BASIC ->
+                parseTemplates("$TEMPLATE_DIRECTORY/SCENARIO_MULTIPLE_TEMPLATES.xml")
             else -> throw IllegalArgumentException("TemplateListMockScenario $scenario is not supported")
         }
+    }
+
+    /**
+     * Loads one sample by its name, throws [IllegalArgumentException] if there is no such sample
+     */
+    fun loadTemplateSample(sampleName: String): List<Template> =
+        parseTemplates(findSamplePath(TEMPLATE_DIRECTORY, sampleName))
+
+    private fun parseTemplates(filePath: String): List<Template> {
+        // If the asset cannot be read, an empty string reaches the parser here, so failure
+        // surfaces as a parse error rather than at the read.
+        val fromXml = XmlDataHelper.fromXml(
+            readAssetFile(context, filePath),
+            SmartHomeTemplateList::class.java,
+            SerializerRegistry.getMatcher()
+        )
+        return fromXml.toTemplates()
     }
 
     /*
@@ -84,6 +101,11 @@
      * Builds Triggers
      * *********************************************************************************************
      */
+
+    /**
+     * Sorted names of all trigger samples in the assets, each accepted by [loadTriggerSample]
+     */
+    fun listTriggerSamples(): List<String> = listSampleNames(TRIGGER_DIRECTORY)
 
     /**
      * Builds [List] by [Trigger]s
@@ -97,18 +119,52 @@
     ) : List<Trigger> {
         // Only BASIC has data; NO_MOCKING falls to the else branch and throws.
         return when (scenario) {
-            MockTriggerScenario.BASIC -> {
-                val fromXml = XmlDataHelper.fromXml(
-                    readAssetFile(context, "triggerlist_sampledata/SINGLE_TRIGGER.xml"),
-                    SmartHomeTriggerList::class.java,
-                    SerializerRegistry.getMatcher()
-                )
-                fromXml.toTriggers()
-            }
+            MockTriggerScenario.BASIC -> parseTriggers("$TRIGGER_DIRECTORY/SINGLE_TRIGGER.xml")
             else -> throw IllegalArgumentException("TriggerListMockScenario $scenario is not supported")
         }
     }
 
+    /**
+     * Loads one sample by its name, throws [IllegalArgumentException] if there is no such sample
+     */
+    fun loadTriggerSample(sampleName: String): List<Trigger> =
+        parseTriggers(findSamplePath(TRIGGER_DIRECTORY, sampleName))
+
+    private fun parseTriggers(filePath: String): List<Trigger> {
+        val fromXml = XmlDataHelper.fromXml(
+            readAssetFile(context, filePath),
+            SmartHomeTriggerList::class.java,
+            SerializerRegistry.getMatcher()
+        )
+        return fromXml.toTriggers()
+    }
+
+
+    /**
+     * Listing failures are logged and turned into an empty list.
+     */
+    private fun listSampleNames(directory: String): List<String> {
+        try {
+            return context.assets.list(directory).orEmpty()
+                .filter { it.endsWith(".xml") }
+                .map { it.removeSuffix(".xml") }
+                .sorted()
+        } catch (e: Exception) {
+            LoggerFacade.instance.logError(
+                "SmartHomeMockData",
+                "Error while listing mock data in assets.",
+                e
+            )
+            return emptyList()
+        }
+    }
+
+    private fun findSamplePath(directory: String, sampleName: String): String {
+        require(sampleName in listSampleNames(directory)) {
+            "Sample $sampleName does not exist in $directory"
+        }
+        return "$directory/$sampleName.xml"
+    }
 
     /**
      * Read failures are logged and turned into an empty string, so callers never see the I/O
